Shift-placing a traffic node onto a road is supposed to split that road at the new node, but it only works when exactly one pathable location is found around the block. Where two roads cross, or where one road shows up more than once in that lookup, nothing is split and the player gets no feedback. That makes it impossible to turn a crossing into a junction in one placement. Shift-placing a node should split every distinct road segment running through its position and report how many were split. Segments that already start or end at that node should be left alone.

When a `TrafficNodeBlock` is placed without an auto-connect target and `isShiftPressed` is set, `handle` calls `trySplitRoadSegment` with the node's block state. That method asks the simulation for pathable locations within 1.0 of the block centre. If the resulting list does not have exactly one entry, it returns. Otherwise it takes that location's road segment, removes it, and creates two segments with the same properties: one from the old first node to the new node, and one from the new node to the old second node.

The weak spot is the `locationList.size() != 1` guard. It turns "there is one road here" into "the lookup produced one entry". Those are different questions. If two roads cross at the chosen block, the lookup returns at least two locations, so nothing happens. That is exactly where a player most wants to drop a node and get a junction. If one road contributes several locations near the point, the guard also refuses, even though there is only one segment to split. In both cases the method returns silently, and the player has no idea why the split did not happen.

So the goal is to split every distinct road segment found at the position, not just the single-location case. The lookup call stays as it is, with the same centre offset of 0.5 on X and Z and the same radius of 1.0. I don't want to change which roads count as "here". I only want to stop discarding the result when it has more than one entry.

To go from locations to segments, I collect `location.getRoadSegment()` into a `LinkedHashSet`. That removes duplicates and keeps the lookup order, so the splits happen in a predictable sequence. Deduplication uses `RoadSegment`'s equality. If the class doesn't override `equals`, that is identity, which is the right notion of "the same segment". If it does override it, two equal segments presumably describe the same road anyway. I then copy the set with `List.copyOf`. The file already uses pattern-matching `instanceof`, so the language level is well past what that needs, and no extra import is required for it.

There is a degenerate case the current code doesn't guard against. `computeNodeIfAbsent` in `handle` may return a node that already existed at `blockPos`, and that node may already have segments attached. If such a segment were the lone lookup hit today, it would be split into a zero-length piece (node to itself) plus the original. While collecting, I skip any segment whose first or second node is the new node, compared by reference. The simulation probably hands out the same `Node` instance that segments hold, which is what makes the reference comparison meaningful.

The existing split body also recomputes the node through `computeNodeIfAbsent`, with a transform built from `TrafficNodeBlock.blockRotationToYaw(blockState.getRotation())`. But `handle` has already called `computeNodeIfAbsent` for the same position using `offset`. By the time the split runs, the node always exists, so that fallback lambda can never run. Passing `newNode` straight from `handle` is clearer and removes the dead path. The method then no longer needs a `WrapperBlockState`, so its signature becomes player, simulation and node. Because the method now handles more than one segment, I rename it to `trySplitRoadSegments`. It is private, so no other file can depend on the old name.

I considered keeping a single-segment design and picking the nearest segment when several are found. That would still need a distance notion that `PathableLocation` may not expose in a way I can rely on. It would also fail to turn a crossing into a junction, and a junction is the natural intent when a player shift-places a node on a crossing. Splitting all of them matches what the player sees in the world.

The actual splitting of one segment moves into its own small method, so the loop in `trySplitRoadSegments` reads cleanly. It removes the segment, then creates the two halves with `RoadSegment.createDynamically` and the original `getProperties()`, exactly as today. All segments are collected before any is removed, so removing one cannot change which others are found. Two segments between the same pair of nodes in opposite directions count as distinct and are each split once, which gives the expected two-way junction.

Feedback is the part a player notices. For exactly one split, the message stays "The road segment was split." so the common case reads as before. For more than one, it reads as the count followed by " road segments were split.". When nothing qualifies, the method stays silent as it does today when the lookup is empty. That avoids a new message every time someone shift-places a node in open terrain.

Take a node shift-placed where road A (nodes P to Q) crosses road B (nodes R to S), with the lookup returning one location from each. Today the list size is 2 and nothing changes. With the new code, the set holds A and B, both are split, four segments P–N, N–Q, R–N and N–S replace the two, and the player reads "2 road segments were split.". Now take a single road A whose lookup yields two locations. Today the size is 2 and nothing happens. With the new code the set collapses to {A}, A is split once, and the message is the unchanged single-segment text.

Documentation needs to follow. The class Javadoc only describes placement and copy-data application, so I add a sentence saying a shift-placed node without auto-connect splits every road segment through its position. The field comment and the constructor's `@param` for `isShiftPressed` both just say the shift key was pressed. I extend both so the effect on nodes is stated where someone constructing the packet on the client would look. The wire format in `encode`/`decode` is untouched, so clients and servers still agree.

Nothing else in `handle` changes. Auto-connect still takes precedence over splitting through the existing `else if`. `simulation.addToUpdateQueue(newNode)` still runs after the split. The endpoints of the replaced segments are probably refreshed by `createRoadSegment` itself, as they must already be for the single-split case.

A test should cover several cases. A node placed on two crossing segments should leave four segments, each touching the new node, and the crossing segments should be gone. A single segment reported through multiple locations should be split exactly once. A node that already terminates a segment found by the lookup should leave that segment intact. An empty lookup should send no message and create no segments. The message text for one versus several splits should also be checked.

@@ -30,7 +30,9 @@
 import com.synotor.trafficsim.util.math.Transform;
 import com.synotor.trafficsim.util.worldSavedData.TSDataObject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -39,6 +41,9 @@
  * <p>
  * This packet can also apply a previewable's data to an existing block (if the previewed block is a
  * {@link CopyableBlock}).
+ * <p>
+ * When a node is placed with shift held and without auto-connecting, every road segment running through the node's
+ * position is split at the new node, so placing a node on a crossing turns it into a junction.
  */
 public class PacketPlacePreview implements IPacket {
 
@@ -59,7 +64,8 @@
    */
   public Transform offset;
   /**
-   * Whether the shift key was pressed.
+   * Whether the shift key was pressed. For a node placed without auto-connecting, this splits every road segment
+   * running through the node's position.
    */
   public boolean isShiftPressed;
   /**
@@ -82,7 +88,7 @@
    * @param blockPos          The position at which the block should be placed;
    * @param blockRotation     The rotation the block should be placed with, if it is a directional block;
    * @param offset            A block's offset if the block is a sign or node;
-   * @param isShiftPressed    Whether the shift key was pressed;
+   * @param isShiftPressed    Whether the shift key was pressed (splits road segments through a placed node);
    * @param autoConnectNodePos Only set when the player tries to auto-connect a node;
    * @param isCopyToolReplace Whether the block placement was done using the "replace" ability of the copy tool.
    */
@@ -210,7 +216,7 @@
       if (autoConnectNodePos != null) {
         ItemRoadSegment.tryCreateRoadSegment(sender, simulation, autoConnectNodePos, blockPos, null);
       } else if (isShiftPressed) {
-        trySplitRoadSegment(sender, simulation, simulation.getWorld().getBlockState(blockPos));
+        trySplitRoadSegments(sender, simulation, newNode);
       }
 
       simulation.addToUpdateQueue(newNode);
@@ -254,32 +260,70 @@
   }
 
   /**
-   * Tries to split the road segment the node was placed on.
+   * Tries to split every road segment the node was placed on.
+   * <p>
+   * Each distinct road segment passing through the node's position is replaced by two segments, one from its first
+   * node to the new node and one from the new node to its second node, both keeping the original properties. Placing a
+   * node where several roads cross therefore turns the crossing into a junction. Segments that already start or end at
+   * the new node are left untouched.
    *
    * @param player     The placing player;
    * @param simulation The traffic simulation;
-   * @param blockState The new node's block state.
-   */
-  private void trySplitRoadSegment(WrapperPlayer player, TrafficSimulation simulation, WrapperBlockState blockState) {
+   * @param newNode    The newly placed node.
+   */
+  private void trySplitRoadSegments(WrapperPlayer player, TrafficSimulation simulation, Node newNode) {
+    List<RoadSegment> segmentsToSplit = collectSegmentsToSplit(simulation, newNode);
+    if (segmentsToSplit.isEmpty()) {
+      return;
+    }
+
+    for (RoadSegment segment : segmentsToSplit) {
+      splitRoadSegment(simulation, segment, newNode);
+    }
+
+    if (segmentsToSplit.size() == 1) {
+      player.sendMessage("The road segment was split.");
+    } else {
+      player.sendMessage(segmentsToSplit.size() + " road segments were split.");
+    }
+  }
+
+  /**
+   * Collects the distinct road segments running through the placed node's position.
+   *
+   * @param simulation The traffic simulation;
+   * @param newNode    The newly placed node.
+   * @return The segments to split, in lookup order, without segments that already start or end at the new node.
+   */
+  private List<RoadSegment> collectSegmentsToSplit(TrafficSimulation simulation, Node newNode) {
     List<PathableLocation> locationList = simulation.getPathableLocationsAt(
         blockPos.getX() + 0.5, blockPos.getY(), blockPos.getZ() + 0.5, 1.0
     );
-    if (locationList.size() != 1) {
-      return;
-    }
-
-    RoadSegment intersectingRoadsegment = locationList.get(0).getRoadSegment();
-
-    Node newNode = simulation.computeNodeIfAbsent(blockPos, () -> new Node(blockPos.getX(), blockPos.getY(), blockPos.getZ(),
-        new Transform(0.0f, 0.0f, 0.0f, 0.0f, TrafficNodeBlock.blockRotationToYaw(blockState.getRotation()), 0.0f)));
-
-    simulation.removeRoadSegment(intersectingRoadsegment);
-
-    RoadSegment r1 = RoadSegment.createDynamically(intersectingRoadsegment.getFirstNode(), newNode, intersectingRoadsegment.getProperties());
-    RoadSegment r2 = RoadSegment.createDynamically(newNode, intersectingRoadsegment.getSecondNode(), intersectingRoadsegment.getProperties());
+
+    Set<RoadSegment> segments = new LinkedHashSet<>();
+    for (PathableLocation location : locationList) {
+      RoadSegment segment = location.getRoadSegment();
+      if (segment.getFirstNode() == newNode || segment.getSecondNode() == newNode) {
+        continue;
+      }
+      segments.add(segment);
+    }
+    return List.copyOf(segments);
+  }
+
+  /**
+   * Splits a single road segment at the given node.
+   *
+   * @param simulation The traffic simulation;
+   * @param segment    The road segment to split;
+   * @param newNode    The node to split the segment at.
+   */
+  private void splitRoadSegment(TrafficSimulation simulation, RoadSegment segment, Node newNode) {
+    simulation.removeRoadSegment(segment);
+
+    RoadSegment r1 = RoadSegment.createDynamically(segment.getFirstNode(), newNode, segment.getProperties());
+    RoadSegment r2 = RoadSegment.createDynamically(newNode, segment.getSecondNode(), segment.getProperties());
     simulation.createRoadSegment(r1);
     simulation.createRoadSegment(r2);
-
-    player.sendMessage("The road segment was split.");
   }
 }
